Tombstone rows in sync_metadata never go away. Once an entity is deleted and the deletion has been pushed, markSynced only updates lastSyncedVersion and serverRevision. The row, flagged isDeleted, then stays in the table for good, so the table grows with every delete that ever happened.

The DAO should offer a way to clear out tombstones whose deletion the server already has. The caller should be able to say how old they must be, so that recent ones can be kept for a while. Rows that are still pending or are not deletions must never be touched. The caller should learn how many rows were removed.

Today the DAO can read one row (get), insert or replace one (upsert), and acknowledge a push (markSynced). It can also list what still needs pushing through the two pending queries. markSynced runs an UPDATE that sets lastSyncedVersion and serverRevision for one entityType and entityId pair and leaves everything else alone, isDeleted included. Nothing in the class ever runs a DELETE. A tombstone is a row with isDeleted nonzero, and after its last push it simply stays, with lastSyncedVersion equal to version. Over the life of an install, every entity ever deleted leaves one such row behind.

Going by the markSynced comment, a row counts as pending while lastSyncedVersion is below version. Marking version 4 synced against a row at version 5 "stays pending". The pending queries probably use exactly that comparison, though I still have to check that inside SyncDataMapper. So a tombstone is fully synced when isDeleted is nonzero and lastSyncedVersion is at least version. That is the condition I want to purge on, because it can never catch a row the pending list would still return.

I also want a cutoff on updatedAt rather than an unconditional wipe. A caller may want to keep tombstones around for a grace period, for example so that a late pull can still be compared against them. So the new method takes a long updatedBefore, and only rows with updatedAt strictly less than it qualify. Passing Long.MAX_VALUE gives "purge everything synced", and a caller can express "older than seven days" by subtracting from the current time. That makes this one query cover both uses, with no need for a separate parameterless variant.

For the shape of the method I follow markSynced closely, since it is the other write that compiles SQL inline. It runs DelayHelper.execute with the continuation, a lambda over the connection, this.__db, and false, true, as writes do. It compiles the statement, binds the single long at position 1, and calls step once. It returns DaoUtil.changes(database) as the count, closing the statement with LongArgCall.close in a finally. I could have routed it through a separate lambda object the way upsert and the pending lists do. But the inline style keeps the SQL next to the method, and get and markSynced already work that way. Returning the change count rather than Unit lets a maintenance job log or test how much it removed.

The method is public on the implementation but carries no @Override. The SyncMetadataDao interface does not declare it yet, and that interface lives elsewhere. Code that already holds the concrete type, like the factory that constructs it, can call it directly. Declaring it on the interface is a separate step. Nothing existing changes: get, upsert, markSynced and the pending lists keep their SQL, arguments and results, and the insertAdapter field that DispatchLambda uses is untouched.

Some comments need adjusting. The file's header comment says that get and markSynced compile their SQL inline, which would no longer be the whole list. The class Javadoc describes the DAO's rows and the read/write flags, and should mention the purge. The markSynced comment should say that a synced tombstone remains until it is purged, since that is the behaviour the new method exists to address.

Take a row with entityType "expense", entityId "7", version 3, lastSyncedVersion 3, isDeleted 1 and updatedAt 1000. Today nothing ever removes it. With the change, purgeSyncedTombstones(2000) deletes it and resolves to 1. purgeSyncedTombstones(1000) keeps it and resolves to 0, because the comparison is strictly less than. Now take a row with version 5, lastSyncedVersion 4 and isDeleted 1, a deletion whose latest edit has not been pushed. It survives any cutoff, because 4 >= 5 is false. A live row with isDeleted 0 also survives any cutoff, however old and however synced.

A test should insert those three kinds of rows: a synced tombstone, a pending tombstone, and a synced live row. It should assert that only the first disappears and that the returned count is 1. A second call with a cutoff equal to the synced tombstone's updatedAt should return 0 and leave it in place. A third check is that after a purge, get for the removed pair resolves to null, since its LIMIT 1 query then finds no row.

@@ -1,6 +1,7 @@
 /*
  * Runs each sync_metadata access as a block given to DelayHelper.execute with the caller's
- * continuation and the database. get and markSynced compile their SQL inline. get maps rows
+ * continuation and the database. get, markSynced and purgeSyncedTombstones compile their SQL
+ * inline. get maps rows
  * through the private read helper, which binds string arguments in order and builds a
  * SyncMetadataEntity per row. upsert and the two pending lists hand their work to separate lambda
  * objects.
@@ -16,7 +17,8 @@
 
 /**
  * Room DAO for sync metadata, one row per entity type and id. Reads pass true, false to
- * DelayHelper.execute and writes pass false, true.
+ * DelayHelper.execute and writes pass false, true. Tombstones the server already has can be
+ * cleared with purgeSyncedTombstones.
  */
 public final class SyncMetadataDaoImpl implements SyncMetadataDao {
     public final RoomDatabase __db;
@@ -51,7 +53,8 @@
             SqlDatabase database = (SqlDatabase) connection;
             // Only lastSyncedVersion and serverRevision change, never version. Example: version 4
             // is pushed while an edit raises the row to 5; marking 4 synced leaves 4 below 5, so
-            // the row stays pending.
+            // the row stays pending. A synced tombstone keeps its row until purgeSyncedTombstones
+            // removes it.
             SqliteStatement statement = database.compileStatement("\n        UPDATE sync_metadata\n        SET lastSyncedVersion = ?,\n            serverRevision = ?\n        WHERE entityType = ? AND entityId = ?\n        ");
             try {
                 // Positions follow the placeholders: the version, the revision, then the WHERE
@@ -65,6 +68,26 @@
                 return DaoUtil.changes(database);
             } finally {
                 // Closed in finally, so a failing bind or step still releases the statement.
+                LongArgCall.close(statement);
+            }
+        }, this.__db, false, true);
+    }
+
+    /**
+     * Deletes tombstone rows whose deletion the server already has and whose updatedAt is before
+     * updatedBefore. The result is the number of rows removed, as an Int.
+     */
+    public Object purgeSyncedTombstones(long updatedBefore, Continuation continuation) {
+        return DelayHelper.execute(continuation, connection -> {
+            SqlDatabase database = (SqlDatabase) connection;
+            // A tombstone counts as synced once lastSyncedVersion has caught up with version, so a
+            // row still pending is never removed. Rows touched at or after the cutoff stay too.
+            SqliteStatement statement = database.compileStatement("\n        DELETE FROM sync_metadata\n        WHERE isDeleted != 0\n          AND lastSyncedVersion >= version\n          AND updatedAt < ?\n        ");
+            try {
+                statement.bindLong(1, updatedBefore);
+                statement.step();
+                return DaoUtil.changes(database);
+            } finally {
                 LongArgCall.close(statement);
             }
         }, this.__db, false, true);
